Some setting paths are written with a leading slash and some without. The base URL stops at the port, so joining a slashless path runs its first word into the port number and gives an address that cannot be requested. This affects the readers for front brightness, disk sleep, audio output, play mode, 3D to 2D, HDR, colour, DLNA and default languages, and the setters for colour and default languages. Every path here should join to the base URL as it stands, with routes otherwise spelled as they are, and the convention should be stated in the file.

The paths in this class come in two spellings. SET_FRONT_BRIGHT_LIST starts with a slash, while FRONT_BRIGHT_LIST, the reader for the same setting, starts straight at SystemSettings. The same split shows up for disk sleep, the audio outputs, play mode, 3D to 2D, HDR mode and DLNA. For the colour settings and the default languages, the setters lack the slash as well as the readers. That makes twenty-one constants in all: fifteen that read and six that write.

The difference matters because of what getServiceUrl returns. It formats the device's host and port as "http://%s:%s" and stops there, with nothing after the port. The request classes for settings, DRC and DSP all build their address as Constant.getServiceUrl(context) + url, which is plain concatenation. So the separator between port and path has to come from the path, and these twenty-one do not supply it.

Take a device whose host is box and whose port is 8080. The base is http://box:8080. Joined with FRONT_BRIGHT_LIST today, it becomes http://box:8080SystemSettings/functionSettings/getFrontBrightList, where the part after the colon is no longer a number, so a URL parser should reject it before anything is sent. With the slash in place, the result is http://box:8080/SystemSettings/functionSettings/getFrontBrightList, which is the same shape SET_FRONT_BRIGHT_LIST already produces.

A setter shows the same thing. SET_DEEP_COLOR joined to that base gives http://box:8080SystemSettings/displaySettings/colorSettings/setDeepColor at present, and http://box:8080/SystemSettings/displaySettings/colorSettings/setDeepColor afterwards. This pair is worse off than brightness, because neither reading the deep colour choices nor applying one yields a usable address by plain joining.

The tempting alternative is to let getServiceUrl end in a slash. That would repair the slashless paths and at the same time turn every path that already has one into a double slash after the port, such as SET_HDD_SLEEP_LIST. It would also change the base that the DRC and DSP classes join their own paths to, and those paths probably carry their own slash. Making the joining code tolerant would need the same repair in several classes. Correcting the text of the paths keeps the remedy where the inconsistency is.

I leave every other character of the routes alone. Some of them look like slips: geHDRModeList, getDownmixHDAuido, getDefaultTtackList, and setgetDlnaDMR beside the DLNA reader. Those names are most likely what the device answers to, so tidying them could break requests that would otherwise work. The constant names stay too, odd ones included, since other code refers to them. Only the leading character of each value changes.

There are two ways a caller could depend on the current spelling, and both need a search before this goes in. One is code that puts a slash in front of the constant itself, which would then send two. The other is code that compares a constant with a path string received from the device, where a slashless value might be the expected match. A caller that adds a slash only when it is missing is unaffected. If either dependent case turns up, that caller has to be adjusted along with this change.

The case with no device stays as it is in substance. getServiceUrl returns an empty string then, so joining gives just the path: SystemSettings/networkSettings/getDlnaDMR today, and /SystemSettings/networkSettings/getDlnaDMR afterwards. Neither is a complete address, so such a request is no more possible than before. I do not try to solve that here, but the comment by the return statement mentions the empty result so that nobody reads the base as always being present.

The rule also needs to be written down, because nothing next to these constants says who owns the slash, and that is probably how the two spellings came to sit side by side. The header comment already explains that some set paths end in a query key so the value can be appended directly, and the leading slash is the same sort of joining convention, so one more sentence belongs there. A short comment above the return in getServiceUrl covers the other half: the base ends at the port, and a path joined to it must begin with a slash.

A test should pin the convention rather than the individual strings. It can walk the public static String fields of Constant by reflection and check that each value starts with exactly one slash, which would catch the next path added without it. A second check can set App.mTemDevice to a device with a known host and port, join the result of getServiceUrl to DLNA_DMR and to SET_DEFAULT_TTACK_LIST, and assert that the parsed URL keeps the given port and has a path beginning with /SystemSettings/.

@@ -3,7 +3,8 @@
  * joined to. Api prefixes any path that does not start with http by concatenating it onto
  * getServiceUrl's result. Most settings come in pairs: a get path that returns a list or current
  * value, and a set path that applies a choice. A few set paths end in a query key such as index=
- * or switch=, so the caller's value is appended directly after it.
+ * or switch=, so the caller's value is appended directly after it. Every path starts with a slash,
+ * because the base URL ends at the port and brings none of its own.
  */
 package com.selnolia.control.phone.module.setting.Api;
 
@@ -20,11 +21,11 @@
 
     public final static String SET_LANGUAGE_LIST = "/SystemSettings/functionSettings/setLanguage";
 
-    public final static String FRONT_BRIGHT_LIST = "SystemSettings/functionSettings/getFrontBrightList";
+    public final static String FRONT_BRIGHT_LIST = "/SystemSettings/functionSettings/getFrontBrightList";
 
     public final static String SET_FRONT_BRIGHT_LIST = "/SystemSettings/functionSettings/setFrontBright";
 
-    public final static String HDD_SLEEP_LIST = "SystemSettings/functionSettings/getHddSleepList";
+    public final static String HDD_SLEEP_LIST = "/SystemSettings/functionSettings/getHddSleepList";
 
     public final static String SET_HDD_SLEEP_LIST = "/SystemSettings/functionSettings/setHddSleep";
 
@@ -36,29 +37,29 @@
      */
     public final static String SET_SOURCE = "/SystemSettings/dacSettings/setDacOutput?index=";
 
-    public final static String DOWN_MIXHD_AUIDO = "SystemSettings/audioSettings/getDownmixHDAuido";
+    public final static String DOWN_MIXHD_AUIDO = "/SystemSettings/audioSettings/getDownmixHDAuido";
 
     public final static String SET_DOWN_MIXHD_AUIDO = "/SystemSettings/audioSettings/setDownmixHDAuido";
 
-    public final static String HDMIUDIO_LIST = "SystemSettings/audioSettings/getHdmiAudioList";
+    public final static String HDMIUDIO_LIST = "/SystemSettings/audioSettings/getHdmiAudioList";
 
     public final static String SET_HDMIUDIO_LIST = "/SystemSettings/audioSettings/setHdmiAudio";
 
-    public final static String SPDIF_AUDIO_LIST = "SystemSettings/audioSettings/getSpdifAudioList";
+    public final static String SPDIF_AUDIO_LIST = "/SystemSettings/audioSettings/getSpdifAudioList";
 
     public final static String SET_SPDIF_AUDIO_LIST = "/SystemSettings/audioSettings/setSpdifAudio";
 
-    public final static String PLAY_MODE_LIST = "SystemSettings/playSettings/getPlayModeList";
+    public final static String PLAY_MODE_LIST = "/SystemSettings/playSettings/getPlayModeList";
 
     public final static String SET_PLAY_MODE_LIST = "/SystemSettings/playSettings/setPlayMode";
 
-    public final static String GET_3DTO2D = "SystemSettings/playSettings/get3Dto2D";
+    public final static String GET_3DTO2D = "/SystemSettings/playSettings/get3Dto2D";
 
     public final static String SET_3DTO2D = "/SystemSettings/playSettings/set3Dto2D";
 
-    public final static String DEFAULT_SUBTITLE_LIST = "SystemSettings/playSettings/defaultLanguage/getDefaultSubtitleList";
+    public final static String DEFAULT_SUBTITLE_LIST = "/SystemSettings/playSettings/defaultLanguage/getDefaultSubtitleList";
 
-    public final static String SET_DEFAULT_SUBTITLE_LIST = "SystemSettings/playSettings/defaultLanguage/setDefaultSubtitle";
+    public final static String SET_DEFAULT_SUBTITLE_LIST = "/SystemSettings/playSettings/defaultLanguage/setDefaultSubtitle";
 
     public final static String BOOK_MARKS = "/SystemSettings/playSettings/getBookmarks";
 
@@ -71,21 +72,21 @@
 
     public final static String SET_RESOLUTION_LIST = "/SystemSettings/displaySettings/setResolution";
 
-    public final static String HDRMODE_LIST = "SystemSettings/displaySettings/geHDRModeList";
+    public final static String HDRMODE_LIST = "/SystemSettings/displaySettings/geHDRModeList";
 
     public final static String SET_HDRMODE_LIST = "/SystemSettings/displaySettings/setHDRMode";
 
-    public final static String DEEP_COLOR = "SystemSettings/displaySettings/colorSettings/getDeepColorList";
+    public final static String DEEP_COLOR = "/SystemSettings/displaySettings/colorSettings/getDeepColorList";
 
-    public final static String HDMI_RANGELIST = "SystemSettings/displaySettings/colorSettings/getHdmiRangeList";
+    public final static String HDMI_RANGELIST = "/SystemSettings/displaySettings/colorSettings/getHdmiRangeList";
 
-    public final static String SPACE_COLOR_LIST = "SystemSettings/displaySettings/colorSettings/getSpaceColorList";
+    public final static String SPACE_COLOR_LIST = "/SystemSettings/displaySettings/colorSettings/getSpaceColorList";
 
-    public final static String SET_DEEP_COLOR = "SystemSettings/displaySettings/colorSettings/setDeepColor";
+    public final static String SET_DEEP_COLOR = "/SystemSettings/displaySettings/colorSettings/setDeepColor";
 
-    public final static String SET_HDMI_RANGELIST = "SystemSettings/displaySettings/colorSettings/setHdmiRange";
+    public final static String SET_HDMI_RANGELIST = "/SystemSettings/displaySettings/colorSettings/setHdmiRange";
 
-    public final static String SET_SPACE_COLOR_LIST = "SystemSettings/displaySettings/colorSettings/setSpaceColor";
+    public final static String SET_SPACE_COLOR_LIST = "/SystemSettings/displaySettings/colorSettings/setSpaceColor";
 
     public final static String CLEAR_APP_DATA = "/SystemSettings/functionSettings/clearAppData";
 
@@ -109,7 +110,7 @@
 
     public final static String SET_FRAME_RATE_MODE = "/SystemSettings/playSettings/setFrameRateMode";
 
-    public final static String DLNA_DMR = "SystemSettings/networkSettings/getDlnaDMR";
+    public final static String DLNA_DMR = "/SystemSettings/networkSettings/getDlnaDMR";
 
     public final static String SET_DLNA_DMR = "/SystemSettings/networkSettings/setgetDlnaDMR";
 
@@ -135,10 +136,10 @@
      * Ends in switch=, fitting Api.setSwitch, which appends 0 when checked and 1 when not.
      */
     public final static String SET_LOCKRESOLUTION = "/SystemSettings/displaySettings/setLockResolution?switch=";
-    public final static String DEFAULT_TTACK_LIST = "SystemSettings/playSettings/defaultLanguage/getDefaultTtackList";
-    public final static String DEFAULT_DOWN_SUBTITLE_LIST = "SystemSettings/playSettings/defaultLanguage/getDefaultDownSubtitleList";
-    public final static String SET_DEFAULT_TTACK_LIST = "SystemSettings/playSettings/defaultLanguage/setDefaultTtack";
-    public final static String SET_DEFAULT_DOWN_SUBTITLE_LIST = "SystemSettings/playSettings/defaultLanguage/setDefaultDownSubtitle";
+    public final static String DEFAULT_TTACK_LIST = "/SystemSettings/playSettings/defaultLanguage/getDefaultTtackList";
+    public final static String DEFAULT_DOWN_SUBTITLE_LIST = "/SystemSettings/playSettings/defaultLanguage/getDefaultDownSubtitleList";
+    public final static String SET_DEFAULT_TTACK_LIST = "/SystemSettings/playSettings/defaultLanguage/setDefaultTtack";
+    public final static String SET_DEFAULT_DOWN_SUBTITLE_LIST = "/SystemSettings/playSettings/defaultLanguage/setDefaultDownSubtitle";
 
 
     /**
@@ -154,6 +155,8 @@
         }else {
             mTemDevice = ((App) context.getApplicationContext()).getDevice();
         }
+        // The base ends at the port with no slash after it, so a path joined to it must start with
+        // one. Without a device the base is empty.
         return mTemDevice != null ? String.format("http://%s:%s", mTemDevice.getHost(), mTemDevice.getPort()) : "";
     }
 
